`getPageUrls`, `paramsListCheck` and `covert` trust a JavaScript answer on its outer type alone. A page table whose value is a bare string, or a parameter list holding something other than maps, is handed on and breaks later in whoever reads it. A perfectly good map that is not a `HashMap` fails at once with a `ClassCastException`. Accept any map whose contents fit the declared return type. Treat an answer with misfitting contents, nulls in place of keys, URL lists, URLs or parameter maps included, as no answer, so the next source is used. Well-formed and empty answers must come through unchanged.

The three methods involved each ask the JavaScript context for a generic collection and decide whether to believe the answer with a single `instanceof` on the outer object. `getPageUrls` and `covert` test for `Map`, `paramsListCheck` tests for `List`. Nothing looks at what the collection holds, so the declared types `Map<String, List<String>>`, `List<Map<String, Object>>` and `Map<String, Object>` are promises the code makes without any evidence for them.

There are two separate faults in that. The first is that the test and the cast disagree: `getPageUrls` and `covert` check for `Map` and then cast to `HashMap`. A `LinkedHashMap` survives because it extends `HashMap`, but a `TreeMap`, or a map class belonging to a script engine, passes the check and then throws `ClassCastException` on the very next line. The fallback is never consulted, because the exception leaves the method first.

The second fault is quieter. Generics are erased, so the cast to `HashMap<String, List<String>>` or `List<Map<String, Object>>` verifies only the raw class. A misfit inside goes through and turns into a `ClassCastException` wherever the element is first used as its declared type. That place is probably far from here and says nothing about the script that produced the value. For page URLs it is worse, since the result is written into the shared `PContext` and returned from there on later calls, so one bad answer sticks.

Take a `HashMap` from JavaScript with `home` mapped to the string `/a` instead of a list. Today the outer check passes, the cast succeeds and `pageUrls` becomes that map. Since it is not null, the fallback condition right after it is false. A reader that asks for the list under `home` gets a `String` and fails. With the contents checked, the value `/a` is not a list, `pageUrls` stays null, and a non-null fallback provider gets its turn.

Now take a `TreeMap` with `home` mapped to a list holding `/a`. Today it throws at the `HashMap` cast, although the data is exactly right. Under the new check every key is a string and every value is a list of strings, so the map is accepted and the same object becomes `pageUrls`. The method only promises a `Map`, so nothing in its signature calls for a `HashMap`.

The cheapest repair would be to change the two casts to `Map` and stop there. That cures the immediate exception but lets even more unchecked objects through, leaving the second fault as it is. Wrapping the casts in a catch for `ClassCastException` does not help either, because erased type arguments never throw at the cast. The contents have to be walked at the boundary, which is the last point where the next source can still be chosen.

I also consider salvaging the good parts, for instance keeping the valid pages and dropping the bad one. I decide against it. These methods choose between sources, and a half-kept table would look like a full answer while hiding that some pages are missing. For `paramsListCheck`, dropping one map from the list would silently drop one set of parameters. Passing over the whole answer fits the order the class already states: JavaScript first, fallback second, default last.

Copying into a fresh `HashMap` is another possibility, and it would even keep the concrete class. But a copy changes identity and may lose the ordering of the map it came from, and an accepted answer is handed on as the very object JavaScript returned today. So the checks only read, and on success they return that same object under its declared type. Reading costs one pass over the keys or elements, which should be small for data of this kind.

For structure I want one private method per declared shape, each returning the typed collection or null, built on two small predicates for string keys and lists of strings. Null as "no usable answer" suits `getPageUrls` directly, because its next condition already tests `pageUrls == null`. In `paramsListCheck` and `covert` a null simply means not returning early. The unchecked casts then live in one spot each, right behind the loop that justifies them.

Nulls need a decision. `instanceof` is false for null, so a null key, a null URL list, a null URL and a null entry in the parameter list all count as misfits. Today they get through. I think rejecting them is right, because a table with a null where a list belongs is no more usable than one with a string there. Null values inside a parameter map or a `covert` result remain allowed, since those values are declared as `Object` and only the keys are checked.

Empty collections go the other way. An empty map or list contains nothing that misfits, so it is still accepted and still keeps the fallback from being asked. That may well be a script deliberately saying there are no pages or no parameters, and I have no reason to reinterpret it. The loops give this result naturally, but it deserves a test, because a later tidy-up could easily confuse empty with missing.

In `paramsListCheck` the final default also matters. If the input is a list with one map and JavaScript returns a list holding the string `a`, today that list is returned as it stands. Afterwards the fallback's result is returned, or the input list itself when there is no fallback. The comment there speaks of neither source being available, which is too narrow once an available script can be passed over for its contents, so I reword it. The class header should state the acceptance rule as well.

I leave error reporting alone. A report for a passed-over answer might be useful, but it would need a code, and whatever receives those codes probably attaches meaning to them, so that has to be checked separately. `PContext` constructs this provider with itself and a created fallback, and that construction is not affected. The `HashMap` import exists for the two casts and goes with them.

Tests can use a stub JavaScript context with canned answers and a stub fallback. For each method I would pin that a well-formed answer comes back as the same instance, that a `TreeMap` is accepted where a map is expected, and that an empty answer is kept. Then come the misfits: an integer key, a bare string for a URL list, a number among the URLs, a null parameter map, each expected to yield the fallback's result. One more case should run `paramsListCheck` without a fallback and expect the input list back.

@@ -3,6 +3,8 @@
  * second, and a fixed default last. getKeyId, getOption and getPageUrls write their results into
  * the shared PContext. getOption and getPageUrls also return that stored value on later calls.
  * sendRequest and cacheCovert skip JavaScript and go straight to the fallback.
+ * A JavaScript answer to getPageUrls, paramsListCheck or covert counts only when its contents, and
+ * not just its outer type, fit the declared return type; otherwise the next source is used.
  */
 package com.zenvelix.android.performancev2.web;
 
@@ -15,7 +17,6 @@
 import com.zenvelix.android.performancev2.protocol.IPerformanceProvider;
 import com.zenvelix.android.performancev2.protocol.RequestListener;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -122,10 +123,9 @@
         Map<String, List<String>> pageUrls = pContext.getMatchUrls();
 
         if(pageUrls == null && jsContext != null){
+            // Stays null for a malformed table, so that it is not stored and the fallback is asked.
             Object pageUrlsObj = jsContext.call("getPageUrls", null);
-            if(pageUrlsObj != null && pageUrlsObj instanceof Map){
-                pageUrls = (HashMap<String, List<String>>)pageUrlsObj;
-            }
+            pageUrls = asPageUrls(pageUrlsObj);
         }
 
         if(pageUrls == null && fallbackProvider != null){
@@ -140,8 +140,11 @@
     public List<Map<String, Object>> paramsListCheck(List<Map<String, Object>> paramsList) {
         if(jsContext != null) {
             Object checkObj = jsContext.call("paramsListCheck", paramsList);
-            if(checkObj != null && checkObj instanceof List){
-                return (List<Map<String, Object>>)checkObj;
+            // One bad entry disqualifies the whole list; dropping just that entry would silently
+            // lose a set of parameters.
+            List<Map<String, Object>> checkedList = asParamsList(checkObj);
+            if(checkedList != null){
+                return checkedList;
             }
         }
 
@@ -149,7 +152,8 @@
             return fallbackProvider.paramsListCheck(paramsList);
         }
 
-        // With neither source available the input list passes through unchanged.
+        // Without a usable JS answer and without a fallback the input list passes through
+        // unchanged.
         return paramsList;
     }
 
@@ -157,8 +161,9 @@
     public Map<String, Object> covert(List<Map<String, Object>> paramsList, Object responseObj) {
         if(jsContext != null) {
             Object covertObj = jsContext.call("covert", paramsList, responseObj);
-            if (covertObj != null && covertObj instanceof Map) {
-                return (HashMap<String, Object>) covertObj;
+            Map<String, Object> covertMap = asStringKeyedMap(covertObj);
+            if (covertMap != null) {
+                return covertMap;
             }
         }
 
@@ -201,4 +206,73 @@
         }
         return null;
     }
+
+    /**
+     * Returns the JS answer itself, not a copy, when it maps strings to lists of strings, and null
+     * otherwise. An empty map is a valid answer.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, List<String>> asPageUrls(Object jsResult) {
+        if(!hasOnlyStringKeys(jsResult)){
+            return null;
+        }
+        for(Object urls : ((Map<?, ?>) jsResult).values()){
+            if(!isStringList(urls)){
+                return null;
+            }
+        }
+        return (Map<String, List<String>>) jsResult;
+    }
+
+    /**
+     * Returns the JS answer itself when it is a list holding only string-keyed maps, and null
+     * otherwise. An empty list is a valid answer.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> asParamsList(Object jsResult) {
+        if(!(jsResult instanceof List)){
+            return null;
+        }
+        for(Object params : (List<?>) jsResult){
+            if(!hasOnlyStringKeys(params)){
+                return null;
+            }
+        }
+        return (List<Map<String, Object>>) jsResult;
+    }
+
+    /**
+     * Returns the JS answer itself when it is a map with only string keys, and null otherwise. The
+     * values may be anything, null included.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> asStringKeyedMap(Object jsResult) {
+        return hasOnlyStringKeys(jsResult) ? (Map<String, Object>) jsResult : null;
+    }
+
+    // False for anything that is not a map; a null key does not count as a string.
+    private static boolean hasOnlyStringKeys(Object candidate) {
+        if(!(candidate instanceof Map)){
+            return false;
+        }
+        for(Object key : ((Map<?, ?>) candidate).keySet()){
+            if(!(key instanceof String)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // False for anything that is not a list; a null element does not count as a string.
+    private static boolean isStringList(Object candidate) {
+        if(!(candidate instanceof List)){
+            return false;
+        }
+        for(Object element : (List<?>) candidate){
+            if(!(element instanceof String)){
+                return false;
+            }
+        }
+        return true;
+    }
 }
